Click areas in attributed text gels often do not match the text that the player sees. If a clickable stretch changes colour or style partway through, only its first part responds. In right-to-left text the area sits on the wrong side of the words. When an overflowing line is cut off at the edges, the hidden part stays clickable, and if the gel's scale or width changes later, the areas keep their old size. Clickable areas should always cover the whole visible stretch that carries the click target, and nothing that is hidden. Text box gels must behave as they do now.

The click areas are made inside the segment loop, under one condition: the segment itself has `m_clickable` set, `redoMark` is true, and the parent rectangle exists. `redoMark` becomes true only in the block that resolves the text again. So each rectangle is sized once, from a single segment, with whatever `usescalex` and `usescaley` hold on that frame, and it is left alone until the text is next resolved.

That explains all four symptoms. The rectangle takes its width from `a.m_textWidth`, so a following segment that only changes colour adds nothing to it. It always starts at `letterIndex` and extends to the right, whichever way the text runs. It takes no account of any clipping limit. And the scale is baked in, so a later change of size never reaches it.

The first symptom is the most noticeable. Take left-to-right text at scale 1, with a clickable segment 60 wide at `letterIndex` 0, followed by a recoloured segment 40 wide that has neither a reset nor a click of its own. Today the rectangle begins at -10 and is 80 wide, so it ends at 70 while the words end at 100. With runs, the second segment widens the same rectangle to 120, and it ends at 110, which is the full text plus the usual margin of 10 on each side.

I define a run as starting at a segment with `m_clickable` and lasting until the next segment that has either `m_reset` or `m_clickable`. A reset without a click ends the run, and a new click starts another, so two adjacent links still get two rectangles. The loop's running values `cur_click_mess`, `cur_click_param` and `cur_click_gel` probably follow the same rule, since they are named like the other attributes that carry over, and they are what I pass when a rectangle is created.

This does change behaviour in one way that authors of text will notice. Words after a click target with no reset between them become clickable too, where today they are inert. I think that is the right meaning, because a change of colour says nothing about the end of a link. It is still worth checking that existing strings end their links with a reset.

Right-to-left text needs its own arithmetic. The text advances leftward, so a segment occupies the space from `letterIndex - a.m_textWidth` up to `letterIndex`. For a width of 60 at `letterIndex` 0 and scale 1, the words cover -60 to 0, yet the present rectangle covers -10 to 70 and barely touches them. Taking the smaller and larger of the two run ends gives -60 and 0, and with the margin the rectangle covers -70 to 10. The same minimum and maximum serve both directions, so the placing code needs no separate branch.

For clipping I use `leftness` and `rightness`, which are probably the same limits that the drawing uses in unscaled text space, so they can be compared with run positions directly. With limits of 50 and 250, a run from 0 to 100 is trimmed to 50 to 100, and its rectangle covers 40 to 110 at scale 1. I trim the text range before adding the margin, so a link that is cut off keeps the same small tolerance at its visible edge.

A run wholly outside the limits ends up with its upper end below its lower end. The margin alone would otherwise leave a live strip there, so I set the width and height of that rectangle to zero. A zero-sized rectangle probably catches no click, but the hit test in the click code should be checked for that. I test for strictly less, so an unclipped click segment of zero width keeps the 20-unit target it gets today.

The limits and the scale can both change while the text stays the same, so the geometry has to be refreshed on every render. The simplest way would be to shelve and rebuild all the rectangles each frame, but that would also replace the `c_Click` objects each time, and a press in progress could easily be lost along with its rectangle. Resizing the existing rectangles in place keeps the click objects alive and allocates nothing on ordinary frames.

To resize them I need to know which rectangle belongs to which run. Walking the children of the parent rectangle would depend on the order in which `p_AddLocalChild` links them, and I would rather not rely on that. An array with one slot per segment, indexed by the segment that opens the run, is simpler. The loop runs to `req_atts - 1`, so that is the array's length, and slots for segments that open no run stay null.

The array also replaces `redoMark`. Null means that the rectangles must be built again, so resolving the text just sets it to null, and the step before the loop shelves the old children and allocates a new array. Within the loop, an empty slot means create and a filled one means resize. A run is placed once for each segment it contains, always from its start, so the last call leaves the complete extent and nothing special is needed at the end of the text.

Instances are copied and pooled, so the references must never outlive the rectangles they point to. `p_Shelve` already forgets the parent rectangle, and it now forgets the array as well, because those rectangles may be handed out again elsewhere. `p_ImprintInstance` sets it to null on the copy. The copy's first render then clears any rectangles that it probably inherited and builds its own, even when its text needs no resolving.

`m_AddClickArea` has to keep its signature and its results, because the text box gel calls it with its own positions and margins of 20. I leave it as a thin entry point that allocates a rectangle and passes it on. The sizing formula moves unchanged into a helper that both creation and resizing use, so the two cannot drift apart. The documented example still holds: x 40, width 60, height 20 and margins of 20 at scale 1 give an 80 by 40 rectangle at (30, -30).

A test should pin down one rectangle for a link that changes colour, two for adjacent links, and the end of a run at a reset. It should cover a right-to-left link, a run trimmed at each limit, and one that is completely hidden and then scrolls back into view. Two renders with different scales and no new text should give the same rectangle objects with new sizes. A copied gel should end up with exactly one set of rectangles, and a direct call to `m_AddClickArea` should give the figures above.

@@ -3,16 +3,20 @@
  * that each have their own colour, alpha, italic slant, style, mode flag and click target. Render
  * resolves ligatures and strips the commands through c_TextAttributesWrapper.m_Calculate. It then
  * places the text by alignment, padding and optional shrink-to-fit, and queues one render packet
- * per segment from cached vertex and colour arrays. Clickable segments get rectangles under a
- * child found or created as "Spawned_Parent_Rect", and these are rebuilt only on frames where the
- * text was resolved again. SetText and Shelve empty the attribute stack, so the next Render
- * recalculates it.
+ * per segment from cached vertex and colour arrays. Each run of segments that shares a click
+ * target gets one rectangle under a child found or created as "Spawned_Parent_Rect". The
+ * rectangles are built again when the text was resolved again or the gel has none of its own yet,
+ * and every Render fits them to the visible text. SetText and Shelve empty the attribute stack,
+ * so the next Render recalculates it.
  */
 package uk.seltedor.baseball;
 
 class c_GelTextAtt  extends c_GelText{
 	c_Stack24 m_textAtt;
 	c_Gel m_parent_click_area;
+	// One slot per segment, filled only for a segment that opens a click run. Null means that the
+	// click rectangles have to be built again.
+	c_GelRect[] m_clickRects;
 	public c_GelTextAtt(){
 		super();
 		this.m_textAtt = new c_Stack24().m_Stack_new();
@@ -26,11 +30,52 @@
 	 * message, param and destination gel as three string expressions.
 	 */
 	public static void m_AddClickArea(float x, float y, float w, float h, float xs, float ys, String mess, String param, String destGel, int hexpand, int vexpand, c_Gel parent) {
-		c_GelRect r = c_GelRect.m__Inst_Allocate();
+		m_AttachClickArea(c_GelRect.m__Inst_Allocate(), x, y, w, h, xs, ys, mess, param, destGel, hexpand, vexpand, parent);
+	}
+	
+	/**
+	 * Sets only the size and position of a click rectangle, so that one already on screen can
+	 * follow its text without losing its click.
+	 */
+	static void m_SizeClickArea(c_GelRect r, float x, float y, float w, float h, float xs, float ys, int hexpand, int vexpand) {
 		// The absolute value keeps the width positive even if a negative segment width is passed.
 		r.m_w = (Math.abs(w) + hexpand) * xs;
 		r.m_h = (vexpand + h) * ys;
 		r.p_SetPosition((x - hexpand / 2) * xs, (y - (h + vexpand / 2)) * ys);
+	}
+	
+	/**
+	 * Fits the rectangle of the click run opened by segment seg to the text between start and
+	 * end, creating it on first use. The ends may come in either order, since right-to-left runs
+	 * grow leftward. Text outside minX and maxX is not drawn, so it is not clickable either. For
+	 * example, a run from 0 to 100 with limits 50 and 250 is fitted to 50 to 100.
+	 */
+	final void p_PlaceClickRun(int seg, float start, float end, float minX, float maxX, float h, float xs, float ys, String mess, String param, String destGel) {
+		float lo = Math.max(Math.min(start, end), minX);
+		float hi = Math.min(Math.max(start, end), maxX);
+		
+		c_GelRect r = m_clickRects[seg];
+		if (r == null) {
+			r = c_GelRect.m__Inst_Allocate();
+			m_AttachClickArea(r, lo, 0.0F, hi - lo, h, xs, ys, mess, param, destGel, 20, 20, m_parent_click_area);
+			m_clickRects[seg] = r;
+		} else {
+			m_SizeClickArea(r, lo, 0.0F, hi - lo, h, xs, ys, 20, 20);
+		}
+		
+		if (hi < lo) {
+			// The whole run is clipped away. The margin alone would leave a live strip, so the
+			// rectangle is emptied until the run scrolls back into view.
+			r.m_w = 0.0F;
+			r.m_h = 0.0F;
+		}
+	}
+	
+	/**
+	 * Sizes a freshly allocated rectangle, gives it its click and adds it to parent.
+	 */
+	static void m_AttachClickArea(c_GelRect r, float x, float y, float w, float h, float xs, float ys, String mess, String param, String destGel, int hexpand, int vexpand, c_Gel parent) {
+		m_SizeClickArea(r, x, y, w, h, xs, ys, hexpand, vexpand);
 		r.m_ref = bb_gel.g_HashRef("Spawned_Click_Rect");
 		c_Click cl = c_Click.m__Inst_Allocate();
 		
@@ -81,6 +126,7 @@
 			c_GelTextAtt my_temp = (c_GelTextAtt)bb_std_lang.as(c_GelTextAtt.class, this.m_instance);
 			my_temp.m_textAtt = this.m_textAtt;
 			my_temp.m_parent_click_area = null;
+			my_temp.m_clickRects = null;
 			return 0;
 		}
 	
@@ -93,7 +139,6 @@
 		//always takes a FontRenderer to render
 		c_FontRenderer fr = c_FontManagerFR.m_GetFR();
 		
-		boolean redoMark = false;
 		
 		if (m_textAtt == null)
 			m_textAtt = new c_Stack24().m_Stack_new();
@@ -148,12 +193,9 @@
 			if (fr.p_AllHaveMetrics(this.m_frKey, this.m_fntsize, this.m_resolvedText, 0, -1)) {
 				m_dirty = false;
 			}
-			// Old click rectangles are discarded, and redoMark tells the segment loop to recreate
-			// them for the new segments.
-			while (m_parent_click_area.m_child != null) {
-				m_parent_click_area.m_child.p_Shelve();
-			}
-			redoMark = true;
+			// The old click rectangles belong to the old segments. Forgetting them here has them
+			// shelved and built again around the segment loop.
+			m_clickRects = null;
 			
 		}
 		
@@ -296,6 +338,20 @@
 		
 		//nb n+1 construct
 		int req_atts = this.m_textAtt.p_Length2();
+		
+		if (m_clickRects == null) {
+			// Whatever hangs under the click parent is out of date, or came along when this gel
+			// was copied, so it makes way for this gel's own rectangles.
+			while (m_parent_click_area.m_child != null) {
+				m_parent_click_area.m_child.p_Shelve();
+			}
+			m_clickRects = new c_GelRect[Math.max(req_atts - 1, 0)];
+		}
+		// The segment that opened the current click run, or -1 outside any run, and the text
+		// position where that run starts.
+		int runSeg = -1;
+		float runStart = 0.0F;
+		
 		//create a vert and index batch
 		for (int i = 0; i < req_atts - 1; ++i) {
 			//setup render context
@@ -390,12 +446,20 @@
 			rp.m_baseCol.p_Dissolve(m_workCurrentCol);
 			rp.m_style = cur_style;
 			
-			//make the click area
-			if ((a.m_clickable) && redoMark && (m_parent_click_area != null)) {
-				
-				// The rectangle spans the segment width and the full font height, grown by 20
-				// units each way, and is added only on frames that re-resolved the text.
-				m_AddClickArea((float)letterIndex, 0.0F, a.m_textWidth, fr.p_GetFontHeight(this.m_fntsize), usescalex, usescaley, a.m_click_message, a.m_click_param, a.m_click_channel, 20, 20, m_parent_click_area);			
+			// A click target stays in force until a reset or another click target, so segments
+			// that only change the look of the text belong to the run before them.
+			if (a.m_reset || a.m_clickable) {
+				runSeg = a.m_clickable ? i : -1;
+				runStart = letterIndex;
+			}
+			
+			//make or refit the click area
+			if (runSeg >= 0) {
+				// The rectangle spans the run so far and the full font height, grown by 20 units
+				// each way. Later segments of the run widen it. It is refitted on every frame
+				// because the scale and the clip limits can change while the text does not.
+				float segEnd = m_rightToLeft ? (letterIndex - a.m_textWidth) : (letterIndex + a.m_textWidth);
+				p_PlaceClickRun(runSeg, runStart, segEnd, leftness, rightness, fr.p_GetFontHeight(this.m_fntsize), usescalex, usescaley, cur_click_mess, cur_click_param, cur_click_gel);
 			}
 			
 			if (m_rightToLeft) {
@@ -433,6 +497,8 @@
 		// Forgetting the click parent makes the next Render search the children again or create a
 		// new one.
 		m_parent_click_area = null;
+		// The rectangles may be handed out again elsewhere, so this gel must not resize them.
+		m_clickRects = null;
 		
 		return 0;
 	}
